The home energy overview carries its amounts as text. Each entry has a value with a unit and a standard-coal figure with a unit, and every caller that needs a number has to parse that text itself. When the server sends a missing, blank or placeholder amount, or a non-finite one such as "NaN", a naive parse either throws or yields a value that poisons later arithmetic. The beans should give one safe way to read these amounts as numbers. Absent or malformed text should show up as "no number", never as a crash or a NaN.

The beans under `UseEnergysBean` model one row of the home energy overview. The amount is carried twice as text. `ValueBeanX` stores it in `value` and `TceBean` stores it in `valueString`, each next to a `numUnit`. The field comment on `value` says the amount "must be parsed before any arithmetic". The class comment on `ValueBeanX` says both fields may be null when absent. So the file admits that the text can be missing, yet it leaves every parse to the caller, and nothing says how a bad value should be treated.

That is where things can go wrong. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")`, or a placeholder such as "--", throws a NumberFormatException. `Double.parseDouble("NaN")` and `"Infinity"` do not throw at all: they return a non-finite double, and that quietly breaks any sum, ratio or chart scale built from it. Each screen that parses the amount by itself has to remember all of these cases. The data arrives through `requestUserEnergy` and is handed on as a `UseEnergyBean` in `requestDateRunSuccess`, so more than one place probably reads these amounts.

I want the parsing rule to live beside the data it describes, with one private static helper, `parseAmount`, in `UseEnergysBean`. It returns a boxed `Double`. It gives null for null text, for text that is blank after trimming, for anything `parseDouble` rejects, and for NaN or infinite results. Otherwise it gives the parsed finite value. Null is the natural "no number" answer here because it matches how the beans already say "absent". A primitive with a sentinel such as 0 would make a real zero look the same as a missing value.

Each amount-holding class gets a small accessor that hands its own field to the helper: `numericValue()` on `ValueBeanX` reads `value`, and the one on `TceBean` reads `valueString`. The nested classes are static members of `UseEnergysBean`, so they can reach the private helper. I keep one shared helper instead of copying the try/catch into both classes, because the two classes differ only in the field name. That difference already had to be written into the `tce` comment, and two copies of the rule could drift apart.

I avoid a `getX` name on purpose. These beans are filled by name-based mapping, and field-based mappers ignore methods anyway. A bean-property mapper, though, would treat `getValueAsDouble` as an extra property on serialization. `numericValue()` stays out of that path, and no field, setter or getter changes. The `value` and `tce` comments get updated so they point readers to the new accessor instead of saying only that the caller must parse. The strings themselves, `getValue()` and `getValueString()`, still return exactly what they return today, so display code that shows the raw text with its unit is untouched.

Some examples with concrete values. A `ValueBeanX` with `value` "12.5" gives 12.5 from `numericValue()`, and " 3 " gives 3.0 after trimming. With `value` null, "", "   " or "--", a caller's own `Double.parseDouble` throws today, while `numericValue()` returns null. A `TceBean` whose `valueString` is "NaN" parses to NaN today without any error, and the new accessor returns null for it, the same as for "Infinity". I leave comma grouping such as "1,234" alone. `parseDouble` rejects it, so it comes back as null instead of being guessed at. Whether the server ever sends grouped numbers still has to be checked before anything is built on that.

`growthRate` and `rate` are also strings, but their comment says plainly that no formatting is applied to them here. They are shown as text and not added up, so I leave them out rather than guess at a percent format. `isShow` and `useEnergys` are outside this concern.

A test should pin down the boundary cases directly. It should check the normal decimal, surrounding whitespace, null, the empty string, a blank string, a non-numeric placeholder, "NaN", "Infinity" and "-Infinity" for both `ValueBeanX` and `TceBean`. It should assert that the raw getters still return the original text unchanged. It should also confirm that a bean holding bad text still goes through Java serialization, since only methods are added and the serialized fields stay the same.

@@ -75,13 +75,14 @@
                 private int id;
                 private String name;
                 /**
-                 * The amount is a String kept alongside numUnit, so it must be parsed before any
-                 * arithmetic.
+                 * The amount is a String kept alongside numUnit. numericValue() parses it and
+                 * gives null when the text is missing, blank, not a number or not finite.
                  */
                 private ValueBeanX value;
                 /**
                  * TceBean's amount field is named valueString, unlike ValueBeanX's value, so
-                 * name-based mapping needs that exact key.
+                 * name-based mapping needs that exact key. TceBean offers numericValue() with the
+                 * same parsing rules.
                  */
                 private TceBean tce;
                 /**
@@ -149,6 +150,30 @@
                 }
 
                 /**
+                 * Parses an amount sent as text. Returns null for null, blank or non-numeric text
+                 * and for NaN or infinite values, so callers get neither an exception nor a number
+                 * that breaks later arithmetic.
+                 */
+                private static Double parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return null;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * Holds a number as text plus its unit. Both may be null when absent.
                  */
                 public static class ValueBeanX implements Serializable {
@@ -159,6 +184,14 @@
                         return value;
                     }
 
+                    /**
+                     * Returns the amount as a number, or null when it is missing, blank or not a
+                     * finite number.
+                     */
+                    public Double numericValue() {
+                        return parseAmount(value);
+                    }
+
                     public void setValue(String value) {
                         this.value = value;
                     }
@@ -183,6 +216,14 @@
                         return valueString;
                     }
 
+                    /**
+                     * Returns the amount as a number, or null when it is missing, blank or not a
+                     * finite number.
+                     */
+                    public Double numericValue() {
+                        return parseAmount(valueString);
+                    }
+
                     public void setValueString(String valueString) {
                         this.valueString = valueString;
                     }
